Every reload of the time frame list throws the user back to the top, because each new list gets a new adapter. The list reloads on every resume, so opening a time frame far down and returning loses the user's place. A newly created time frame can also end up off screen. In addition, when a confirmed deletion fails, the swiped row stays out of sight although the time frame still exists. A reload should keep the scroll position, a new time frame should be scrolled into view, and a failed deletion should put its row back.

setAdapterToRecyclerView runs for every emission of the view model's timeFrames and always builds a fresh TimeFramesAdapter. Assigning it to binding.recyclerView.adapter makes the RecyclerView discard its child views. With a linear layout manager, which is probably what the layout uses, the next layout pass then has no anchor and starts at position 0. Nothing in the method reads the old position first, so every reload loses it.

This happens in ordinary use, not only after a manual refresh. The header comment says that the list is fetched again on each resume, so looking at a time frame in the editor and coming back is enough. The number of time frames is limited by a maximum, so the list never gets very long, but on a small screen or with large text it can still need scrolling.

The second gap is in the deletion path. A swipe moves the row aside and opens the confirmation dialog. The cancel callback calls adapter.notifyItemChanged(position), which redraws the row in its place. The confirm callback only calls delete on the view model. If that fails, the errorEvent observer opens a dialog and does nothing to the list. Unless the view model also emits a list after a failure, the row stays aside and leaves an empty strip for a time frame that still exists.

The most thorough answer to the scroll problem would be one long-lived adapter that receives new lists and works out the differences. Here TimeFramesAdapter takes its list through the constructor, and I know of no way to hand it another one. Changing that means changing the adapter class as well, so I keep one adapter per list and carry the position across the swap. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset.

The order matters, because the saved state has to be read while the old adapter's rows are still laid out. I therefore take it at the top of setAdapterToRecyclerView and give it back after the new adapter is set. The first list of a new view is a special case, since the RecyclerView has no adapter yet and there is no earlier place to return to. In that case both the saved state and the added position are null, and the method leaves scrolling alone. Any state that the RecyclerView restores by itself after a recreation is then not disturbed.

Keeping the position exactly would be wrong in one situation. If the user taps the add button, creates a time frame and returns, the new row may lie below the visible part, and a faithful restore would hide it. So I remember the list behind the current adapter and look for the first id in the new list that was not in the old one. If there is one, the list scrolls to it; otherwise the saved state is restored. Comparing ids rather than whole objects means that an edited time frame does not count as new, provided that editing keeps its id.

As an example, take eight time frames with ids 1 to 8 and position 4 as the first visible row. The user opens id 6, changes it and returns. Under the present lines the new adapter starts at position 0. Under the new lines every id is already known, so findAddedPosition returns null, and the saved state brings position 4 back with the same offset.

If a ninth time frame comes back at the end of the list instead, its index 8 is the added position. restorePlace calls scrollToPosition(8) and does not touch the saved state. An empty list that gains its first entry gives index 0, which is the top anyway. If several new ids arrive at once, the first of them wins. A pull to refresh that brings a time frame created elsewhere also moves to it, which I consider acceptable.

For the failed deletion I keep the redraw as a callback that is stored only when the user confirms. The errorEvent observer runs it once and clears it, inside ifNotHandled, so an event that is delivered again does not trigger it. The callback captures its own adapter and position. If a reload has replaced that adapter in the meantime, the notification goes to an adapter that nothing displays, so it can never redraw a wrong row in the new list.

I also considered putting the row back when isBlockingLoading turns false, since that loader belongs to deletions. After a successful deletion, however, the loader probably stops before the new list arrives, and the deleted row would flash back for a moment. Reacting to the error avoids that. Its weak point is that errorEvent does not say which request failed. If a deletion succeeds and the reload after it fails, the row returns until the next successful load. The list on screen is outdated in that case either way, and the error dialog tells the user that something went wrong.

Each emission also has to clear the stored callback, because a new adapter draws all its rows in place and nothing is left to put back. Without this, the callback of a successful deletion would live on and keep the old adapter in memory until the next error. The swipe helper is still detached from the previous attachment and attached for the new adapter as before, and the dialog's texts and its cancel behaviour stay the same.

A test should emit a list, scroll down, emit the same ids again and check that the first visible position is unchanged. A second case should add one id and check that its row is visible. For deletions, a test should swipe, confirm and emit an error, then expect the row back in place along with the dialog. One more case should confirm, emit a shorter list and then an unrelated error, and expect the list to stay as it is.

@@ -2,11 +2,13 @@
  * Shows the time frame list and opens the editor activity to create one, edit one or confirm a
  * deletion. The view model's LiveData drives the refresh spinner, the blocking loader, the list
  * and error dialogs. Every new list builds a new adapter and re-attaches swipe handling to it. The
- * list is fetched again on each resume, so changes made in the editor appear after returning.
+ * list is fetched again on each resume, so changes made in the editor appear after returning. The
+ * scroll position is carried over from one adapter to the next.
  */
 package com.callador.momentum.engagement_management.timeframe.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,9 @@
 /**
  * The user's time frames. A tap edits one, a swipe deletes one after confirmation, the add button
  * (shown while fewer than the maximum exist) creates one. Each opens the time frame editor, and
- * the list is reloaded when the screen comes back.
+ * the list is reloaded when the screen comes back. A reload keeps the user's place in the list,
+ * except that a time frame which was not there before is scrolled to. The row of a deletion that
+ * fails slides back into place.
  */
 class TimeFramesFragment : FragmentHandleToolbar() {
 
@@ -47,6 +51,16 @@
      * attached.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The list behind the current adapter, compared with the next one to find a time frame that
+     * was added in between.
+     */
+    private var shownTimeFrames: List<TimeFrame> = emptyList()
+    /**
+     * Redraws the row of a confirmed deletion. Set on confirmation and cleared by the next error
+     * or the next list, whichever arrives first.
+     */
+    private var pendingRowReset: (() -> Unit)? = null
 
     override fun getToolbarTitle(): String = getString(R.string.time_frames_title)
 
@@ -87,36 +101,85 @@
         // error dialog.
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let { error ->
+                // If a deletion failed, its row is still swiped aside.
+                resetPendingRow()
                 error.message?.let { ErrorAlertDialog.show(requireContext(), it) } ?: GenericErrorAlertDialog.show(requireContext())
             }
         }
     }
 
     /**
-     * Called for every list emission, so each reload replaces the adapter and its callbacks.
+     * Called for every list emission, so each reload replaces the adapter and its callbacks. The
+     * place in the list is read before the adapter is replaced, because replacing it resets the
+     * scroll position.
      */
     private fun setAdapterToRecyclerView(timeFrames: List<TimeFrame>) {
+        // The first list of a view has no earlier place to return to.
+        val isReload = binding.recyclerView.adapter != null
+        val scrollState = if (isReload) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+        val addedPosition = if (isReload) findAddedPosition(timeFrames) else null
+
         val adapter = TimeFramesAdapter(timeFrames)
         // The editor receives the id and the editable content as separate extras.
         adapter.setOnTimeFrameClick { timeFrame ->
             TimeFrameContainerActivity.start(requireContext(), timeFrame.id, timeFrame.toTimeFrameForEditing())
         }
-        // On confirm the view model deletes and reloads. On cancel the swiped row is redrawn at
-        // its position so it slides back into place.
         adapter.setOnTimeFrameSwiped { timeFrame, position ->
-            ConfirmationAlertDialog.show(
-                requireContext(),
-                getString(R.string.delete_time_frame_title),
-                getString(R.string.delete_time_frame_message),
-                { binding.viewModel?.delete(timeFrame) },
-                { adapter.notifyItemChanged(position) }
-            )
+            confirmDeletion(timeFrame) { adapter.notifyItemChanged(position) }
         }
         binding.recyclerView.adapter = adapter
+        shownTimeFrames = timeFrames
+        // The new adapter draws every row in place, so no row is left to put back.
+        pendingRowReset = null
+        restorePlace(scrollState, addedPosition)
         // Detaching first prevents two helpers from reacting to the same swipe.
         itemTouchHelper?.attachToRecyclerView(null)
         // The adapter is passed inside a WeakReference, which does not by itself keep the adapter
         // alive.
         itemTouchHelper = ItemTouchHelper(SwipeToDelete(WeakReference(adapter))).also { it.attachToRecyclerView(binding.recyclerView) }
     }
+
+    /**
+     * Position of the first time frame whose id is not in the list shown so far, or null if there
+     * is none.
+     */
+    private fun findAddedPosition(timeFrames: List<TimeFrame>): Int? {
+        val knownIds = shownTimeFrames.map { it.id }
+        return timeFrames.indexOfFirst { it.id !in knownIds }.takeIf { it >= 0 }
+    }
+
+    /**
+     * An added time frame takes precedence over the old scroll position, which could leave it off
+     * screen.
+     */
+    private fun restorePlace(scrollState: Parcelable?, addedPosition: Int?) {
+        if (addedPosition != null) {
+            binding.recyclerView.scrollToPosition(addedPosition)
+        } else if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * On confirm the view model deletes and reloads, and [resetRow] is kept in case that fails. On
+     * cancel the swiped row is redrawn at once so it slides back into place.
+     */
+    private fun confirmDeletion(timeFrame: TimeFrame, resetRow: () -> Unit) {
+        ConfirmationAlertDialog.show(
+            requireContext(),
+            getString(R.string.delete_time_frame_title),
+            getString(R.string.delete_time_frame_message),
+            {
+                pendingRowReset = resetRow
+                binding.viewModel?.delete(timeFrame)
+            },
+            { resetRow() }
+        )
+    }
+
+    private fun resetPendingRow() {
+        val resetRow = pendingRowReset ?: return
+        pendingRowReset = null
+        resetRow()
+    }
 }
